Reading `isMessageAttachment` on a conversation preview costs more than its answer needs. Ordinary text goes through the full URL validity check, and every link that passes is parsed into a complete `URL` object, only so that its host can be compared with one fixed value. The property is likely read for each row while the conversation list scrolls, so this work and its garbage add up there. Make the check cheap for plain text and for ordinary web links. The answer must stay the same for every message, including unusual or malformed links.

`isMessageAttachment` is a computed property, so every read repeats its whole body. It first calls `isMessageValidUrl`, which passes `lastMessageText` to `URLUtil.isValidUrl`. If that succeeds, it builds a `URL`, takes its `host` and throws the object away. `ConversationAdapter` feeds `ConversationPreviewDataItem` objects through a `DiffUtil.ItemCallback`, so these previews are list rows, and the property is probably read whenever a row is bound. Most previews are presumably ordinary sentences, for which the answer is false and could be known after looking at a few characters.

There are two separate costs. `URLUtil.isValidUrl` compares the text with one supported scheme after another, and plain text fails all of them before the answer is known. A link passes that check, but the `URL` constructor then parses the path and query as well, although only the host is used. I want to remove the first cost for text that cannot contain a host, and the second for links whose host can be read directly.

For the first cost, the only schemes that pass the validity check and can also give a host are http, https and file. Their names have four or five characters, so "://" has to start at index 4 or 5. `hasSchemeSeparator` tests just those two positions, which takes the same time for a long message as for a short one. Searching the whole text for "://" would be simpler to explain, but it would scan every long message that lacks it to its end. The other schemes that `URLUtil` accepts, such as content, are ones that `URL` does not know by default, so today they end as a null `resultHost` and a false result. Rejecting them earlier gives the same false, unless the application installs its own stream handler for such a scheme, which is unlikely.

For the second cost, `readMessageHost` handles links that start with lowercase "https://" or "http://". It walks from the end of the prefix to the first '/' or the end of the text, and returns that substring if it holds only ASCII letters, digits, '-' and '.'. I don't want to reimplement URL parsing, because user info, ports, bracketed addresses and trailing spaces all have rules of their own. As soon as any other character appears, the method gives up and calls `parseMessageHost`, which keeps the existing validity check followed by `URL` inside `runCatching`. Storing the result in the object would also save repeated work, but the first read of each new item would still pay the full price, and every preview would carry extra state.

Take the text "See you at noon". Today it goes through `URLUtil.isValidUrl`, which returns false, so `resultHost` stays null and the property is false. With the new check, neither index 4 nor index 5 starts "://", so `resultHost` stays null after two short comparisons. Now take "https://a-b/c". Today it passes the validity check and a `URL` is built to obtain the host "a-b". In the new code the host starts at index 8 and the '/' is at index 11, so the substring is "a-b" without any `URL`. Both versions then compare "a-b" with the same fixed host and return false.

The unusual inputs deserve the most care. "https://a-b:80/c" reaches the ':' at index 11 and goes to the parser, which also decides about malformed ports. An uppercase "HTTPS://" link passes the separator test but misses the lowercase prefixes, so the parser handles it as it does now, and so are file links. An empty host, as in "https:///c", gives an empty string, which does not equal the expected host. The host comparison itself remains case-sensitive.

A test should pin the result rather than the route. It should expect true for the attachment host over http and https, and also with an uppercase scheme, with user info, with a port and with a trailing space. It should expect false for plain text, for text shorter than five characters, for an attachment link preceded by other words, for a link whose path merely contains the attachment host, and for a link with an invalid port. Running the same inputs against the present getter first would confirm that the two agree.

@@ -3,6 +3,9 @@
 import android.text.format.DateUtils
 import android.webkit.URLUtil
 import java.net.URL
+
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
 
 /**
  * A model representing a preview of a conversation.
@@ -47,17 +50,51 @@
             }
     val isMessageAttachment: Boolean
         get() {
-            val urlStr = isMessageValidUrl()
             var resultHost: String? = null
-            // URL is built only after the check passes, so plain text never reaches its
-            // constructor; a valid link with a scheme URL does not know gives no host.
-            if (urlStr) {
-                resultHost = runCatching { URL(lastMessageText).host }.getOrNull()
+            // Previews are mostly plain text, which is ruled out here without scanning it.
+            if (hasSchemeSeparator()) {
+                resultHost = readMessageHost()
             }
             // A message is an attachment only when its whole text is a URL on this host.
             return resultHost == "cdn.filestackcontent.com"
         }
 
+    // Only http, https and file links can name a host, so "://" has to follow a scheme name of
+    // four or five characters.
+    private fun hasSchemeSeparator(): Boolean {
+        return lastMessageText.startsWith("://", 4) || lastMessageText.startsWith("://", 5)
+    }
+
+    // Reads the host of an ordinary web link straight from the text. Anything less common, such as
+    // user info, a port or an uppercase scheme, is left to the URL parser.
+    private fun readMessageHost(): String? {
+        val hostStart = when {
+            lastMessageText.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+            lastMessageText.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+            else -> return parseMessageHost()
+        }
+        var hostEnd = hostStart
+        while (hostEnd < lastMessageText.length && lastMessageText[hostEnd] != '/') {
+            if (!isPlainHostChar(lastMessageText[hostEnd])) {
+                return parseMessageHost()
+            }
+            hostEnd++
+        }
+        return lastMessageText.substring(hostStart, hostEnd)
+    }
+
+    private fun isPlainHostChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '.'
+    }
+
+    private fun parseMessageHost(): String? {
+        if (!isMessageValidUrl()) {
+            return null
+        }
+        // A valid link that URL cannot parse gives no host.
+        return runCatching { URL(lastMessageText).host }.getOrNull()
+    }
+
     private fun isMessageValidUrl(): Boolean {
         return URLUtil.isValidUrl(lastMessageText)
     }
